The FAQ table can only be written one row at a time, and each row is committed on its own. A sync of many answers, or a pass that marks many uploaded read states, can stop halfway and leave the table partly updated. Even a single save looks up the faq_id and then inserts as two separate steps, so two saves of the same question can still produce two rows. Saving, marking as read and deleting should each work on a whole batch that is applied fully or not at all, and a single save should be atomic.

Every write here is a standalone statement on the shared database, committed as soon as it runs. saveFaq is the richest write. It tries an update by rowId. When that touches nothing, it looks up the first row with the same faq_id and updates it. Only then does it insert. Those are up to three statements, and none of them shares a transaction with the others.

The first weakness is in saveFaq itself. The faq_id lookup and the insert are a check followed by an act. The comment above the lookup promises that saving a question already stored does not add a second row. That promise holds only if nothing else writes between the lookup and the insert. Saves probably come from more than one place: a server sync goes through queryByFaqId, update and insert, and an upload listener calls insert with a pending faq. These probably do not always run on the same thread. If two saves of the same new faq interleave, both lookups can miss and both inserts can land.

The second weakness is about batches. The program's callers work on lists. The list screens fetch queryUnreadList and then call markRead for each faq whose state was uploaded. The sync walks a server list and saves each faq. Each of those per-item calls commits separately. If the loop dies partway, say from an exception thrown by one item or from the process being killed, some rows carry the new state and some do not. The server and the local table then disagree until a later pass picks up the rows that were missed. One commit per row is also the slow path for SQLite, because every statement pays for its own journal write.

What I want is three batch forms that run in one transaction: saving a list of faqs, marking a list of faq_ids as read, and deleting a list of row ids. saveFaq should also wrap its own lookup and write in a transaction. The existing single-row methods keep their names, signatures and results, so every current caller compiles and behaves as before.

The shape follows from the code. The body of saveFaq moves into a private static writeFaq that takes the SQLiteDatabase it should use. That lets both saveFaq and the new saveFaqs run it inside a transaction they own. The public saveFaq becomes beginTransaction, writeFaq, setTransactionSuccessful and endTransaction. markRead gets the same split: a private static markRead(SQLiteDatabase, String) returns the update count, the public markRead(String) stays void and delegates, and a new markRead(List<String>) loops inside one transaction and returns the total count. deleteFaqs follows the same pattern as deleteFaq.

I considered one alternative: have each public single-row method open its own transaction and let the batch method nest them. SQLiteDatabase allows nesting, but an inner endTransaction without success marks the outer one as failed. That makes the control flow harder to read than passing the database down explicitly. Java here is written without lambdas, with explicit generic arguments on new ArrayList<Faq>(), so a generic "run in transaction" helper would need an anonymous class per use. For four call sites, plain try/finally blocks in the file's existing style read better.

Failure semantics need a decision. An exception thrown by any statement inside a batch leaves the try before setTransactionSuccessful, so endTransaction rolls everything back and the exception propagates. That includes the IllegalArgumentException SQLite raises for a null bind value, such as a null faq_id in the list. There is one quieter failure: SQLiteDatabase.insert returns -1 instead of throwing, and saveFaq surfaces that as the text "-1". For the single save I keep that result exactly, since callers may rely on it. For saveFaqs a "-1" in the middle of a batch means the batch is not whole. So saveFaqs returns null from inside the try, which skips setTransactionSuccessful and rolls back the rows already written. The javadoc says so.

Take a batch of three faqs. f1 is already stored as _id 12, and f2 and f3 are new. Under the present lines, saving them one after another commits three times. If f3's insert fails with -1, f1's update and f2's insert remain and only f3 is missing. Under the new lines, saveFaqs returns something like ["12", "13", "14"] when all succeed, with the last two ids being whatever SQLite assigns. When f3's insert reports -1, it returns null and neither f1's update nor f2's row survives.

A list containing the same new faq_id twice is worth pinning down. Statements inside a transaction run on one connection and see each other's uncommitted rows. The second writeFaq's lookup therefore finds the row the first one inserted and updates it. The result list then holds the same _id twice, and the table holds one row. That matches what two separate saveFaq calls give today.

For markRead(List), suppose the list is ["a", "b"] where "a" is stored and "b" is not. Today two markRead calls update one row and report nothing. The batch form updates the same row and returns 1. That lets a caller notice that some faq_ids were not present. Because the private helper keeps the "faq_id = ?" selection with no is_read condition, the batch form also turns "0" straight into "1", as the single form does. The comment on that behaviour moves with the helper, and the note in queryUnreadList now mentions both forms.

Empty or null lists return right away: an empty list from saveFaqs, and 0 from markRead and deleteFaqs. No transaction is opened for nothing. The overload markRead(List<String>) sits beside markRead(String). Existing calls pass a String from getFaqId and resolve to the String form. Only a bare null literal would be ambiguous, and nothing passes one.

Nothing outside the write paths changes. toValues and toFaq are untouched, so the stored columns and their meaning stay as they are. query and the lookups keep their ordering and null-for-empty contract. update, markReadLocally, clearCache and queryRowId are single statements and gain nothing from a transaction. The header comment at the top of the file describes saveFaq as the common write path and must now say that it is transactional and that the batch methods apply all-or-nothing.

Tests should pin down several things. saveFaqs with one item forced to fail leaves the table exactly as before the call and returns null. A batch with a repeated new faq_id yields one row and the same id twice. markRead(List) returns the number of rows changed and leaves unknown ids alone. deleteFaqs removes every listed row in one go and returns the count. A single saveFaq of a stored faq_id still returns the existing _id, and saving a deleted rowId "7" with faqId "f1" stored as _id 12 still gives "12".

@@ -3,8 +3,10 @@
  * and toValues. Every access goes through database(), which fetches the shared database again if
  * the held one was closed. Lookups share query(), which sorts by answer_date and then _id, both
  * descending, and returns null rather than an empty list when nothing matches; the single-row
- * lookups rely on that null. saveFaq is the common write path, and the is_read methods move a row
- * from "0" to "2" and later to "1".
+ * lookups rely on that null. saveFaq is the common write path and runs its lookup and write in one
+ * transaction; saveFaqs, markRead(List) and deleteFaqs apply a whole batch in one transaction, so
+ * a failure leaves the table as it was before the batch. The is_read methods move a row from "0"
+ * to "2" and later to "1".
  */
 package com.obdera.cnedu.ebook.faq.db;
 
@@ -68,7 +70,7 @@
 	 * 本地已读、尚未上传阅读状态的答疑
 	 */
 	public List<Faq> queryUnreadList() {
-		// markRead takes a row out of this result by setting "1".
+		// markRead, for one faq or for a list, takes a row out of this result by setting "1".
 		return query("is_read = ?", new String[] { "2" }, null);
 	}
 
@@ -76,11 +78,38 @@
 	 * 阅读状态上传成功后置为已读
 	 */
 	public void markRead(String faqId) {
+		markRead(database(), faqId);
+	}
+
+	/**
+	 * 一批答疑的阅读状态上传成功后, 在一个事务中全部置为已读
+	 * 
+	 * @return 更新的行数; 出错时整批回滚并抛出异常
+	 */
+	public int markRead(List<String> faqIds) {
+		if (faqIds == null || faqIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = database();
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (String faqId : faqIds) {
+				count += markRead(database, faqId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
+	private static int markRead(SQLiteDatabase database, String faqId) {
 		ContentValues values = new ContentValues();
 		values.put("is_read", "1");
 		// Matches on faq_id whatever the current is_read value is, so it also turns "0" straight
 		// into "1".
-		database().update(TABLE, values, "faq_id = ?", new String[] { faqId });
+		return database.update(TABLE, values, "faq_id = ?", new String[] { faqId });
 	}
 
 	/**
@@ -143,23 +172,71 @@
 	 * @return 行的_id
 	 */
 	public String saveFaq(Faq faq) {
+		// The lookup by faq_id and the insert that may follow it run in one transaction, so another
+		// thread saving the same faq cannot add a second row in between.
+		SQLiteDatabase database = database();
+		database.beginTransaction();
+		try {
+			String rowId = writeFaq(database, faq);
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 在一个事务中添加或更新一批答疑
+	 * 
+	 * @return 按传入顺序的各行_id; 有一条写入失败时整批回滚并返回null
+	 */
+	public List<String> saveFaqs(List<Faq> faqs) {
+		List<String> rowIds = new ArrayList<String>();
+		if (faqs == null || faqs.isEmpty()) {
+			return rowIds;
+		}
+		SQLiteDatabase database = database();
+		database.beginTransaction();
+		try {
+			for (Faq faq : faqs) {
+				// Rows written earlier in this transaction are seen by the faq_id lookup, so the same
+				// new faq twice in one list ends up as one row.
+				String rowId = writeFaq(database, faq);
+				// insert reports a failed row as "-1" instead of throwing; leaving without marking
+				// the transaction successful undoes the rows already written in this batch.
+				if ("-1".equals(rowId)) {
+					return null;
+				}
+				rowIds.add(rowId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rowIds;
+	}
+
+	/**
+	 * saveFaq和saveFaqs的写入步骤, 事务由调用方开启
+	 */
+	private static String writeFaq(SQLiteDatabase database, Faq faq) {
 		ContentValues values = toValues(faq);
 		// First a known rowId is updated in place. If that row is gone, update returns 0 and the
 		// faqId lookup is tried, e.g. a deleted rowId "7" with faqId "f1" stored as _id 12 gives
 		// "12".
 		if (!StringUtil.isEmpty(faq.getRowId())
-				&& database().update(TABLE, values, "_id = ?", new String[] { faq.getRowId() }) > 0) {
+				&& database.update(TABLE, values, "_id = ?", new String[] { faq.getRowId() }) > 0) {
 			return faq.getRowId();
 		}
 		if (!StringUtil.isEmpty(faq.getFaqId())) {
-			Cursor cursor = database().query(TABLE, new String[] { "_id" }, "faq_id = ?",
+			Cursor cursor = database.query(TABLE, new String[] { "_id" }, "faq_id = ?",
 					new String[] { faq.getFaqId() }, null, null, null, "1");
 			try {
 				// The first row with this faq_id takes the values, so saving a question that is
 				// already stored does not add a second row.
 				if (cursor.moveToFirst()) {
 					String rowId = cursor.getString(0);
-					database().update(TABLE, values, "_id = ?", new String[] { rowId });
+					database.update(TABLE, values, "_id = ?", new String[] { rowId });
 					return rowId;
 				}
 			} finally {
@@ -167,11 +244,34 @@
 			}
 		}
 		// SQLiteDatabase.insert returns -1 on failure, which comes back here as the text "-1".
-		return String.valueOf(database().insert(TABLE, null, values));
+		return String.valueOf(database.insert(TABLE, null, values));
 	}
 
 	public void deleteFaq(String rowId) {
 		database().delete(TABLE, "_id = ?", new String[] { rowId });
+	}
+
+	/**
+	 * 在一个事务中删除一批答疑
+	 * 
+	 * @return 删除的行数; 出错时整批回滚并抛出异常
+	 */
+	public int deleteFaqs(List<String> rowIds) {
+		if (rowIds == null || rowIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = database();
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (String rowId : rowIds) {
+				count += database.delete(TABLE, "_id = ?", new String[] { rowId });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	/**
